The key-listener filter and the enabled flag sit on hot paths: listeners get re-filtered whenever the field's key listener is set again, and the enabled flag is toggled often. The tests never check that repeated calls stay cheap. Re-filtering could stack wrappers, making one key press act twice, and repeated enables could re-send the text. The tests should pin down that repeated calls do no extra work.

The first test wraps a plain TextKeyListener once, sends DEL through it, then checks that filtering the wrapped listener again returns the same instance. That single identity check is the whole guard against wrappers piling up. In practice a listener is filtered every time the field's key listener is set, so the filter's output is often fed straight back in. If any later call wrapped again, each key event would pass through a chain of WrappingKeyListener layers. That costs time on every keystroke and can run the edit more than once. The test does not repeat the feed-back, and it never checks that a re-filtered listener still edits exactly once.

The enabled-flag test covers one cycle: true, false, true. From the first call I can already see that true on an enabled watcher touches nothing, because seen is still empty after true and false. Only the later re-enable reports "hi". The test stops there, so nothing pins down that more true calls after that stay free. Each refresh resets the text and runs every TextWatcher on the field, which is costly if a caller sets the flag on every layout or focus pass. Likewise nothing checks that a second false is a no-op that leaves the callback out of InitRegistry.

I am only adding checks to the test. Behaviour that needs no change should simply be recorded. In the filter test I feed the result back into filterKeyListener a hundred times and assert the same instance each time. Then I put "abc" in the field with the cursor at 3 and send DEL through the last result. A single layer leaves "ab", while stacked layers that each delete would leave "a" or less. This ties the identity check to what the user actually sees. The loop sends no key events; the one DEL after it uses a new KeyEvent.

In the enabled-flag test, after the re-enable has reported "hi", I call setEnabledFlag(true) three more times. Then seen must still equal List.of("hi") and watcher.enabled must stay true. Next I call setEnabledFlag(false) twice. The watcher must be disabled, the callback must still be absent from InitRegistry.get().callbacks, and seen must still hold the one entry. Today that sequence should give exactly one "hi". If a redundant enable started refreshing, seen would become "hi", "hi", "hi", "hi" and the list check would fail at once.

Nothing existing is weakened: every current assertion stays in place. New comments above each added block state the new expectations. The remaining risk is the assumption that disabling does not touch the text, but the existing true-then-false step already shows that seen stays empty.

@@ -97,6 +97,18 @@
         assertSame(digits, delegate.filterKeyListener(digits));
         assertSame(wrapped, delegate.filterKeyListener(wrapped));
         assertNull(delegate.filterKeyListener(null));
+
+        // Feeding the result back in, as happens each time the key listener is set again, never
+        // stacks wrappers: the instance stays the same and one DEL still removes one character.
+        KeyListener refiltered = wrapped;
+        for (int i = 0; i < 100; i++) {
+            refiltered = delegate.filterKeyListener(refiltered);
+            assertSame(wrapped, refiltered);
+        }
+        field.setText("abc");
+        field.setSelection(3);
+        refiltered.onKeyDown(field, field.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("ab", field.getText().toString());
     }
 
     @Test
@@ -132,6 +144,19 @@
         assertTrue(seen.isEmpty());
         delegate.setEnabledFlag(true);
         assertTrue(watcher.enabled);
+        assertEquals(List.of("hi"), seen);
+
+        // Repeating a state is free: more true calls send no further refresh, and false twice
+        // leaves the watcher disabled, the callback unregistered and the text untouched.
+        delegate.setEnabledFlag(true);
+        delegate.setEnabledFlag(true);
+        delegate.setEnabledFlag(true);
+        assertTrue(watcher.enabled);
+        assertEquals(List.of("hi"), seen);
+        delegate.setEnabledFlag(false);
+        delegate.setEnabledFlag(false);
+        assertFalse(watcher.enabled);
+        assertFalse(InitRegistry.get().callbacks.contains(callback));
         assertEquals(List.of("hi"), seen);
     }
 
